Once send() is called, the mail task keeps reading the Builder and does not hold a fixed copy of it. A caller that reuses or changes the Builder after send() can change a mail that is already being sent. Its body, recipients, attachments or callbacks may all be affected. Adding an attachment while a send is running can even make the task fail outside its normal failure path. Each send() should deliver exactly what the Builder held when send() was called. Later changes to the Builder should affect only later sends. Everything callers do today should keep working unchanged.

Today send() does nothing but create a SendMailTask around the Builder itself and execute it. The comment there says so plainly: the task keeps the Builder and reads its fields when it runs. The task reads those fields at four separate moments. onPreExecute reads processVisibility and context on the main thread during execute(). doInBackground reads username, password, mailto, subject, body and attachments on a worker thread at some later point. The Authenticator reads username and password again when the session connects. onPostExecute reads the two callbacks once the send has finished, which can be seconds later.

The Builder is an ordinary mutable object. Nothing stops a caller from keeping it and calling its setters again after send(). The header comment already warns that each send() starts a new task reading the same Builder. So the mail that goes out is built from whatever the Builder holds at the moment each field is read. What it held when send() was called does not count. For a fluent builder whose send() reads as "send this mail now", that is surprising, and the file's own documentation admits it.

Take a concrete case. A caller sets withBody("a") and calls send(), then immediately sets withBody("b") and calls send() again. Both calls happen on the main thread, one after the other. The first task's doInBackground has probably not run yet when the second withBody executes, because it only starts once a worker picks it up. The first mail very likely goes out with body "b", and so does the second. The same applies to the subject, the recipients, and even the credentials the Authenticator hands out. The callbacks have the same problem. If withOnSuccessCallback is replaced between sends, the first send reports its result to the new callback.

Attachments are worse. The Builder's list is a plain ArrayList. withAttachments appends to it on the main thread. doInBackground iterates over it with a for-each loop on the worker thread. If a path is added while that loop runs, the iterator probably throws ConcurrentModificationException. The task only catches the mail and I/O exceptions, so this one escapes doInBackground. Neither callback fires, and AsyncTask probably turns it into a crash. Even without a crash, a path added after send() can end up inside the earlier mail if it lands before the loop starts.

There is also a visibility concern. The Builder's fields are plain, non-final fields, written on the main thread and read on a worker thread. Writes made before execute() are probably published safely by AsyncTask's own handoff. Writes made afterwards have no ordering guarantee, so in principle the worker could see a mix of old and new values.

The fix I want is to take a snapshot at send(). send() copies every field the task uses into a small private class, Mail, whose fields are all final, and hands that to SendMailTask instead of the Builder. From then on the task never touches the Builder. Everything a send uses is fixed at the instant send() is called. The final fields also give the worker thread a safe view of those values with no locking.

The code suggests a few other ways to do this, and I reject each of them. send() could clear the attachment list afterwards. That changes documented behaviour, since the field comment promises that repeated withAttachments calls add up, and it fixes nothing for the other fields. The Builder could become single-use by throwing on a second send(). That would break any caller that reuses a builder, and it still leaves the window between send() and doInBackground open to setter calls. Synchronizing the Builder would stop the crash but keep the wrong semantics, because the mail would still use late values. Copying the fields straight into SendMailTask would also work. A separate Mail class keeps the task's shape unchanged, though, and lets the task go on saying mail.body, mail.attachments and so on. The message-building code then reads the same, and its behaviour stays identical apart from where the values come from.

The snapshot has to cover all of the task's inputs, not only the mail content. That includes context and processVisibility, which decide whether a dialog appears and where. It includes the two callbacks, so that each send reports to the callbacks that were set when it was started. It includes username and password, which the Authenticator reads lazily at connect time. The Authenticator is an anonymous class inside the task and reads mail.username and mail.password. Once mail is the snapshot, it gets the values from send() time, and its comment has to say so.

The attachment list needs a real copy. new ArrayList<>(builder.attachments) is wrapped in Collections.unmodifiableList, so nothing can change it while the loop iterates. The Builder keeps its own list and keeps accumulating exactly as before. A second send() after another withAttachments call still carries the earlier paths plus the new one, as it does today. The only difference is that the first send no longer picks up the new path. Holding the snapshot's list needs java.util.List and java.util.Collections imported. The loop and the isEmpty() check in doInBackground work on a List as they did on the ArrayList.

Null values need no special care. The Builder's fields start as null, and the snapshot copies them as they are. A missing body, subject or callback therefore behaves exactly as it does now: the null checks in onPostExecute still skip an unset callback, and whatever JavaMail does with a null body it still does. I add no validation, because that would change results callers get today. Mail reads the Builder's private fields directly. That is legal because both are nested in the same top-level class, so the Builder's setters and the private constructor stay untouched.

Several comments become false and need mending. The header currently says each send() starts a task that reads the same Builder. The comment in send() says the task keeps the Builder and reads its fields when it runs. The SendMailTask javadoc says all its state comes from the Builder. The Authenticator comment speaks of the Builder's username and password. The attachments field comment should now mention that send() copies the list. The comment above the multipart branch should say the loop walks the snapshot's own copy. No caller-facing names change. newBuilder, every with method, send() and the two callback interfaces keep their signatures. Mail is private, so the activities, the fragment and ReportVideo all compile and behave as before in the ordinary build-then-send pattern they use.

Here is a second example. A caller calls withAttachments("/x/shot.png") and send(), then withAttachments("/x/log.txt") and send() again. Today the first task may iterate the shared list while the second call appends to it. Depending on timing, the first mail carries one file, both files, or dies with a ConcurrentModificationException. With the snapshot, the first mail carries exactly /x/shot.png and the second carries /x/shot.png and /x/log.txt, in that order, every time.

A test should pin down the timing guarantees. Build a Builder, call send(), then change body, mailto, subject and attachments, and replace the success callback. The outgoing message must show the original values, and only the original callback may fire. Calling withAttachments repeatedly while a send is in flight must never throw inside the task. A second send() must still see the accumulated attachments. The single-part path with no attachments and the multipart ordering of text first, then files in insertion order, should come out exactly as before.

@@ -3,7 +3,9 @@
  * may show a non-cancelable progress dialog. doInBackground opens an authenticated SMTP session
  * and sends either a single UTF-8 text body or a multipart with the text first and each attachment
  * after it. onPostExecute closes the dialog and calls exactly one of the two callbacks. Each
- * send() starts a new task that reads the same Builder.
+ * send() copies the Builder's current values into a snapshot and starts a new task that reads
+ * only that snapshot, so changing or reusing the Builder afterwards does not reach a mail that
+ * is already on its way.
  */
 package utils;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -54,7 +58,8 @@
         private String username, password, mailto, subject, body;
         /**
          * Starts empty. Only withAttachments adds to it and nothing removes from it, so repeated
-         * calls add up.
+         * calls add up. send() copies it, so each mail carries the paths added up to its own
+         * send() and none added later.
          */
         private ArrayList<String> attachments = new ArrayList<>();
         private boolean processVisibility;
@@ -121,21 +126,54 @@
 
         public void send() {
             // Returns at once, and the outcome comes only through the callbacks. AsyncTask
-            // requires execute to be called from the main thread. The task keeps this Builder
-            // itself and reads its fields when it runs.
-            new SendMailTask(this).execute();
+            // requires execute to be called from the main thread. The task gets a snapshot of
+            // this Builder taken here, so setters called after send() only affect later sends.
+            new SendMailTask(new Mail(this)).execute();
         }
     }
 
     /**
-     * Static nested class, so it holds no outer instance; all its state comes from the Builder.
+     * What one send() delivers, copied from the Builder at the moment send() is called. All
+     * fields are final and the attachment list is a private, unmodifiable copy, so the task on
+     * its worker thread sees exactly these values whatever happens to the Builder afterwards.
+     */
+    private static class Mail {
+
+        private final Context context;
+        private final String username, password, mailto, subject, body;
+        private final List<String> attachments;
+        private final boolean processVisibility;
+        private final OnSuccessCallback onSuccessCallback;
+        private final OnFailCallback onFailCallback;
+
+        Mail(Builder builder) {
+            this.context = builder.context;
+            this.username = builder.username;
+            this.password = builder.password;
+            this.mailto = builder.mailto;
+            this.subject = builder.subject;
+            this.body = builder.body;
+            // A copy, not the Builder's own list: withAttachments after send() must neither add
+            // a file to this mail nor change the list while the task iterates over it.
+            this.attachments = Collections.unmodifiableList(new ArrayList<>(builder.attachments));
+            this.processVisibility = builder.processVisibility;
+            // The callbacks set at send() time receive this send's result, even if the Builder
+            // is given other callbacks before the task finishes.
+            this.onSuccessCallback = builder.onSuccessCallback;
+            this.onFailCallback = builder.onFailCallback;
+        }
+    }
+
+    /**
+     * Static nested class, so it holds no outer instance; all its state comes from the Mail
+     * snapshot taken by send().
      */
     private static class SendMailTask extends AsyncTask<Void, Void, Boolean> {
 
-        private Builder mail;
+        private final Mail mail;
         private ProgressDialog progressDialog;
 
-        SendMailTask(Builder mail) {
+        SendMailTask(Mail mail) {
             this.mail = mail;
         }
 
@@ -163,8 +201,8 @@
             Session session = Session.getInstance(props, new Authenticator() {
                 @Override
                 protected PasswordAuthentication getPasswordAuthentication() {
-                    // The session asks for credentials when it connects and gets the Builder's
-                    // username and password.
+                    // The session asks for credentials when it connects and gets the username
+                    // and password that the Builder held when send() was called.
                     return new PasswordAuthentication(mail.username, mail.password);
                 }
             });
@@ -178,7 +216,8 @@
                 message.setSubject(mail.subject, "UTF-8");
 
                 // With no attachments the message is one text part. Otherwise the text is the
-                // first body part and the files follow in the order they were added.
+                // first body part and the files follow in the order they were added. The list
+                // is the snapshot's own copy, so the Builder cannot change it during this loop.
                 if (mail.attachments.isEmpty()) {
                     message.setText(mail.body, "UTF-8");
                 } else {
